Several checks in the home-screen rules test can pass without the screen doing anything, because they read state an earlier step already left behind. The first category tap expects 0, which is also the stored index's default. The four-category grid expects the same names as the six-category grid before it. The carousel wait for page 1 may be satisfied by the pager simply clamping. Hot-goods results can match the layout's starting state or the previous run's text. Each check should only pass when the behaviour it names really happened, so regressions in HomeActivity cannot slip through.

The test drives HomeActivity through a few small helpers and then compares what it reads back with fixed expectations. What none of them does is make sure the value being read was produced by the step under test. Several expectations coincide with a default or with whatever the previous step left, so a screen that ignored the step would still pass. I want to go through each helper and case and make the starting state differ from the expected result.

Start with tap. It clicks a grid position and returns Constant.categoryindex. It never touches that static field before the click. The first tap in categoryGridArrangementAndTapIndex is tap(a, 7), which expects 0, and an int static starts at 0. If the item click listener were missing or never wrote the index, that assertion would still hold. The same goes for Constant.id, which is only meaningful if the click set it. The fix is to put the field into a value no click can produce before clicking: -1 for the index and null for the id. That also makes every later tap independent of the one before it. The mapping in the test only yields 0 or position+1, both non-negative, so -1 never collides.

The grid helper has a similar hole at the end of the category test. grid(a, 6, "全部") expects "c1 c2 c3 全部", and the very next call, grid(a, 4, "全部"), expects exactly the same string. If message 21 stopped rebuilding the adapter after the first few sends, the four-category case would just read the six-category grid again and pass. The other consecutive pairs already differ: twelve gives a grid ending in c0, nine gives c1 to c8, six gives three cells plus 全部, and three gives two cells plus 全部. So only the four-category call needs to change. Naming entry 0 c0 there makes the expected string "c1 c2 c3 c0", which the stale six-category grid cannot produce.

While I am in that test, I want the tap mapping checked in the smaller grids too, not only with twelve, nine and six entries. With four entries, position 3 holds entry 0, so the tap should give 0 and Constant.id should be i0. Thanks to the reset, that is now a real check. With three entries, position 1 holds c2, which gives 1+1=2. The method's own summary promises the 10+ rule, but only twelve is exercised. So I add a ten-category grid: eight cells, c1 to c7 and then 全部, with entry 0 named differently from the twelve case so the grid cannot be stale. Position 7 there gives 0 and position 6 gives 7. All of these follow the rules the test already states; they only add the cases the summary claims.

The carousel test has the subtlest problem. It moves the pager to page 2, sends a two-ad list twice, checks the dot row has two children, and then waits until getCurrentItem() is 1. The comment says reaching page 1 proves the auto-scroll kept advancing after the reload restarted at page 0. But when the adapter shrinks to two pages while the pager sits on page 2, the pager probably clamps itself to the last valid page, which is 1. In that case the wait is satisfied at once, whether or not the reload reset the position and whether or not the scroller is alive. The fix is to assert that the pager is on page 0 right after the reloads and before waiting. Then reaching page 1 can only come from the scroller advancing. I also assert that pointViews has length 2, so the dot array is rebuilt as well as the views in the dot group.

Could that immediate page-0 assertion race with an auto-scroll tick? The scroller probably ticks on an interval of seconds, and send only idles what is already due on the main looper. So a tick landing between the reload and the assertion is unlikely. It is the same assumption the existing wait relies on when it expects page 1 rather than page 0 or anything further on.

The refresh part of the same test captures scheduledExecutorService and asserts it is shut down after clicking update_data. That is only convincing if the executor was still running before the click. If the reload had already shut it down and not restarted it, the final assertion would pass for the wrong reason. So I assert it is not shut down just before the click. This sits comfortably with the earlier wait, since a live scroller is exactly what moves the pager to page 1.

The hot helper is the next weak spot. Today it only forces the more row to GONE before calling initHotGoodsLayout, and its javadoc explains why: a VISIBLE more row can then only come from the method. The reverse is not covered. For counts 1, 6 and 10 the expected more row is GONE, which is the state the helper itself set, so those checks pass even if the method never touches the row. The slot layouts are not reset at all. hot(a, 1, 0, View.GONE) is the first call and probably reads layouts that are GONE from the layout file. hot(a, 6, R.id.hot_three_layout, ...) follows hot(a, 3, ...), which already made the three layout VISIBLE.

I fix this by setting each of the three slot layouts, and the more row, to the opposite of what is expected before the call. The comparison then fails unless initHotGoodsLayout set every one of them. I considered alternating fixed starting states, such as all VISIBLE one time and all GONE the next. That would need every case run twice. Inverting the expectation covers every case in one run, and keeps the helper's signature and call sites as they are. The javadoc has to describe the new set-up; its remark that a shown value of 0 matches no layout still holds.

The hot test itself has a stale-text problem at the end. After hot(a, 7, ...) the seventh slot already reads g6, because goods names items by index. The final assertion after hot(a, 10, ...) expects g6 in that slot and would pass on the old text even if the ten-item run did not fill the slot. Changing the names per run would mean giving goods a prefix argument that the offline test does not need. Clearing hot_seven_sevenTv before the ten-item run is simpler and keeps goods as it is. I also check g6 right after the seven-item run, so both runs are covered.

Two examples show the difference. With the current lines, suppose the grid's click listener is broken. tap(a, 7) returns the untouched 0, equal to the expected 0, and the assertion passes. With the new lines the index is -1 before the click, the broken listener leaves it there, and the test fails with expected 0 but got -1. Now take the ten-item hot run under a method that returns early for counts above seven. Today the slot still reads g6 from the seven-item run, the more row is still the GONE the helper set, and both checks pass. After the change the slot reads the empty string and the more row reads the VISIBLE the helper set, so both checks catch it.

The offline and platform-ad tests I leave alone. Their assertions compare against states that the preceding steps did not already establish: the panel goes from visible to gone across starts, and the ad goes from GONE to VISIBLE through message 900. Nothing in those cases is loosened, and no helper's behaviour changes for callers other than the reset in tap and the inverted starting states in hot. The class comment should say that each check is arranged so that leftover state cannot satisfy it. That is the rule the rest of the changes follow.

@@ -4,7 +4,8 @@
  * network before the build, so the screen falls back to its SQLite cache. send posts a message
  * straight into the activity's private handler and idles the main looper, which lets tests inject
  * lists of chosen sizes. grid and hot build numbered beans, push them in, and read back the grid
- * names or the visibility of the slot layouts.
+ * names or the visibility of the slot layouts. Every check is arranged so that state left behind
+ * by an earlier step, or a view's starting state, cannot satisfy it on its own.
  */
 package com.renrorio.ss.activity;
 
@@ -105,9 +106,12 @@
 
 	/**
 	 * Clicks a grid position without a view and returns the index the click stored in
-	 * Constant.categoryindex.
+	 * Constant.categoryindex. The index and Constant.id are cleared first, so a value read back
+	 * can only come from this click and not from its default or from an earlier tap.
 	 */
 	private static int tap(HomeActivity a, int position) {
+		Constant.categoryindex = -1;
+		Constant.id = null;
 		AdapterView<?> g = a.findViewById(R.id.gridview_class);
 		g.performItemClick(null, position, position);
 		return Constant.categoryindex;
@@ -121,7 +125,8 @@
 		// 11 are left out.
 		assertEquals("c1 c2 c3 c4 c5 c6 c7 c0", grid(a, 12, "c0"));
 		// Position 7 holds entry 0, so the index is 0 and Constant.id becomes i0; position 2 holds
-		// c3, which gives 2+1=3.
+		// c3, which gives 2+1=3. Because tap clears both fields first, the 0 and the i0 have to be
+		// written by the click itself.
 		assertEquals(0, tap(a, 7));
 		assertEquals("i0", Constant.id);
 		assertEquals(3, tap(a, 2));
@@ -134,9 +139,19 @@
 		assertEquals("c1 c2 c3 全部", grid(a, 6, "全部"));
 		assertEquals(0, tap(a, 3));
 		assertEquals(1, tap(a, 0));
-		// With four or three categories every entry is kept, and entry 0 moves to the end.
-		assertEquals("c1 c2 c3 全部", grid(a, 4, "全部"));
+		// With four or three categories every entry is kept, and entry 0 moves to the end. The
+		// four-entry grid names entry 0 c0 so that its names differ from the six-entry grid just
+		// before it; with the same names a grid the screen failed to rebuild would still match.
+		assertEquals("c1 c2 c3 c0", grid(a, 4, "c0"));
+		assertEquals(0, tap(a, 3));
+		assertEquals("i0", Constant.id);
 		assertEquals("c1 c2 全部", grid(a, 3, "全部"));
+		assertEquals(2, tap(a, 1));
+		// Ten categories follow the same rule as twelve: eight cells, c1 to c7 and then entry 0;
+		// entry 0 is named differently from the twelve-entry run so a stale grid cannot match.
+		assertEquals("c1 c2 c3 c4 c5 c6 c7 全部", grid(a, 10, "全部"));
+		assertEquals(0, tap(a, 7));
+		assertEquals(7, tap(a, 6));
 	}
 
 	/** Carousel: fewer ads restart the pages and dots at 0 and keep advancing; a failed reload changes nothing; a refresh stops the old scroller. */
@@ -156,27 +171,39 @@
 		send(a, 11, two);
 		send(a, 11, two);
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.home_goods_viewGroup)).getChildCount());
-		// Reaching page 1 shows that the auto-scroll kept advancing after the reload restarted at
-		// page 0.
+		assertEquals(2, a.pointViews.length);
+		// The reload has to put the pager back on page 0 itself. Shrinking the adapter to two
+		// pages would otherwise leave the pager clamped on page 1, and the wait below would then
+		// pass without the auto-scroll doing anything.
+		assertEquals(0, p.getCurrentItem());
+		// Reaching page 1 from there shows that the auto-scroll kept advancing after the reload
+		// restarted at page 0.
 		waitFor(() -> p.getCurrentItem() == 1);
 		// The old executor is captured before the refresh so the test can check afterwards that it
-		// was shut down.
+		// was shut down; it must still be running beforehand, or that check would prove nothing.
 		java.lang.reflect.Field f = HomeActivity.class.getDeclaredField("scheduledExecutorService");
 		f.setAccessible(true);
 		ExecutorService old = (ExecutorService) f.get(a);
+		assertFalse(old.isShutdown());
 		a.findViewById(R.id.update_data).performClick();
 		assertTrue(old.isShutdown());
 	}
 
 	/**
-	 * Hiding the more row first means a VISIBLE result can only come from initHotGoodsLayout; a
-	 * shown value of 0 matches no layout id, so every slot layout is expected to be GONE.
+	 * Each slot layout and the more row start in the opposite state to the one expected, so every
+	 * result read back can only come from initHotGoodsLayout and not from the layout file or an
+	 * earlier run; a shown value of 0 matches no layout id, so every slot layout is expected to be
+	 * GONE.
 	 */
 	private static void hot(HomeActivity a, int n, int shown, int more) {
-		a.findViewById(R.id.home_hot_moreLayout).setVisibility(View.GONE);
+		int[] ids = { R.id.hot_two_layout, R.id.hot_three_layout, R.id.hot_seven_layout };
+		for (int id : ids) {
+			a.findViewById(id).setVisibility(id == shown ? View.GONE : View.VISIBLE);
+		}
+		a.findViewById(R.id.home_hot_moreLayout).setVisibility(more == View.VISIBLE ? View.GONE : View.VISIBLE);
 		a.hotGoodsList = goods(n);
 		a.initHotGoodsLayout();
-		for (int id : new int[] { R.id.hot_two_layout, R.id.hot_three_layout, R.id.hot_seven_layout }) {
+		for (int id : ids) {
 			assertEquals(id == shown ? View.VISIBLE : View.GONE, vis(a, id));
 		}
 		assertEquals(more, vis(a, R.id.home_hot_moreLayout));
@@ -194,6 +221,10 @@
 		hot(a, 3, R.id.hot_three_layout, View.VISIBLE);
 		hot(a, 6, R.id.hot_three_layout, View.GONE);
 		hot(a, 7, R.id.hot_seven_layout, View.VISIBLE);
+		assertEquals("g6", ((TextView) a.findViewById(R.id.hot_seven_sevenTv)).getText().toString());
+		// The seven-item run has already put g6 in the seventh slot, so the slot is cleared before
+		// the ten-item run; otherwise the check below would pass on the old text.
+		((TextView) a.findViewById(R.id.hot_seven_sevenTv)).setText("");
 		hot(a, 10, R.id.hot_seven_layout, View.GONE);
 		// With ten items the seventh slot shows g6, the seventh item, so items after the seventh
 		// are not displayed.
